A notice loaded from Realm does not show its stored values through the ordinary getters. The getters and setters on the notice model read and write the Java fields directly, while the realmGet$/realmSet$ accessors are what a managed Realm object uses to reach the database row. As a result, a query result can show a null name, user or content and a zero timestamp. Changing a field on a managed notice also never reaches the database. The getters and setters should return and store the real row values for managed notices and behave as today for unmanaged ones.

The model keeps ten fields, and each one has two ways in. The plain getter and setter, such as getName and setName, touch the field directly with return name or this.name = name. The realmGet$name and realmSet$name pair, required by PushRealmProxyInterface, also touches the field directly in this class. For an object that is only constructed in memory, the two routes give the same result.

Managed objects do not work that way. A Push that comes out of a query or from copyToRealm is probably an instance of the generated proxy subclass. That subclass overrides the realmGet$ and realmSet$ methods so that they read and write the database row. It does not override getName or setTimestamp, and it never fills the Java fields it inherits. So on a managed notice, the current getters return the untouched field defaults: null for user, name, content, time, age, gender, ftp and times, and 0 for id and timestamp. The setters write a field nothing reads back, so the row keeps its old value. That is the whole cause: the public accessors go around the only methods the proxy can intercept.

Two concrete cases show the difference. Take a notice stored with name "Li" and timestamp 1700000000000, then fetched with a query. Today getName() returns null and getTimestamp() returns 0. Once the getters go through the accessors, they return "Li" and 1700000000000. Now call setTimes("3") on that managed object inside a transaction. Today the row still holds its previous times value afterwards. Once setTimes calls realmSet$times, the row holds "3". For a new Push() that has never been managed, setName("Li") followed by getName() gives "Li" both before and after, because this class's own realmSet$name and realmGet$name simply store and return the field.

The fix I want is for every getter to return the matching realmGet$ call and every setter to forward to the matching realmSet$ call. The accessors in this class keep reading and writing the fields, so unmanaged behaviour stays the same. One alternative is to have the plain getters check whether the object is managed and branch. That would duplicate what the proxy override already decides through ordinary dispatch. A second alternative is to make callers use the realmGet$ methods directly. That would leave the public getters wrong, and those getters are the API everyone reaches for. Delegating is the smallest change and matches how Realm expects model accessors to be routed.

The change touches all ten pairs, with no exceptions. If getTimestamp were missed, for example, sorting notices by arrival in Java code would silently see zeros on managed results, even though a Realm sort on timestamp works. The primitive pairs for id and timestamp need the same treatment as the string pairs. Their defaults of 0 look like valid values, which makes the bug even harder to spot there. No signature, field name or type changes, so the stored schema and any callers of these methods are unaffected. Only the values they see on managed objects become correct.

Two comments become false or misleading and need rewording. The header says each field has a getter and setter plus a realmGet$/realmSet$ pair that reads and writes the same field. It should instead say that the getters and setters go through that pair, and that the pair uses the field itself only on an unmanaged object. The comment above the proxy accessors says they use the same fields as the plain getters so both agree on an unmanaged object. It should say that the plain accessors route through these methods, so a managed proxy that overrides them is served from the database. The field comments about text versus numbers and about id staying 0 unless setId is called remain true.

Writes through the setters on a managed object now go to the row. That means they are subject to Realm's usual rule of needing a write transaction. Previously such calls seemed to succeed only because they did nothing persistent. That is the intended behaviour of a managed model rather than a new restriction, but any code that relied on those writes being ignored will now see them take effect.

A test should store a notice with every field set, query it back, and check that each getter returns the stored value, including the timestamp and id. A second test should change a field through a setter inside a transaction, re-query, and confirm that the new value persists. A plain unmanaged round trip through setters and getters should also keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Realm model of a received customer-recognition notice: each field has a getter and setter, and
- * a realmGet$/realmSet$ pair from PushRealmProxyInterface that reads and writes the same field.
+ * A Realm model of a received customer-recognition notice: each field has a getter and setter that
+ * go through a realmGet$/realmSet$ pair from PushRealmProxyInterface, so a managed object reaches
+ * its database row and an unmanaged one reads and writes the field itself.
  * Most values are text stored as received: age, gender, times, ftp and the display time. Only id
  * and timestamp are numbers, so ordering or range queries by arrival have to use timestamp, not
  * the time string.
@@ -57,88 +58,89 @@
     private String times;
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getUser() {
-        return user;
+        return realmGet$user();
     }
 
     public void setUser(String user) {
-        this.user = user;
+        realmSet$user(user);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public String getContent() {
-        return content;
+        return realmGet$content();
     }
 
     public void setContent(String content) {
-        this.content = content;
+        realmSet$content(content);
     }
 
     public String getTime() {
-        return time;
+        return realmGet$time();
     }
 
     public void setTime(String time) {
-        this.time = time;
+        realmSet$time(time);
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return realmGet$timestamp();
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        realmSet$timestamp(timestamp);
     }
 
     public String getAge() {
-        return age;
+        return realmGet$age();
     }
 
     public void setAge(String age) {
-        this.age = age;
+        realmSet$age(age);
     }
 
     public String getGender() {
-        return gender;
+        return realmGet$gender();
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        realmSet$gender(gender);
     }
 
     public String getFtp() {
-        return ftp;
+        return realmGet$ftp();
     }
 
     public void setFtp(String ftp) {
-        this.ftp = ftp;
+        realmSet$ftp(ftp);
     }
 
     public String getTimes() {
-        return times;
+        return realmGet$times();
     }
 
     public void setTimes(String times) {
-        this.times = times;
-    }
-
-    /**
-     * Proxy accessors use the same fields as the plain getters, so on an unmanaged object both
-     * agree.
+        realmSet$times(times);
+    }
+
+    /**
+     * The plain getters and setters go through these accessors, so a managed proxy that overrides
+     * them is read and written through the database, while on an unmanaged object they use the
+     * fields directly.
      */
     @Override
     public long realmGet$id() {
